The invitation-code dialog on the sign-in screen handles bad outcomes poorly. A code made only of spaces passes the empty check and is sent as an empty string. A negative result from the server is treated like a success: the dialog closes and the popup opens anyway. An empty error message shows a blank toast. Users should get a clear message and stay in the dialog so they can fix the code.

In `onClick`, the empty check runs on the raw editable text, and trimming happens only when the code is passed to `mPresenter.getCodeResult`. A comment there already admits the gap: a code of only spaces passes the check and reaches the presenter as an empty string. That costs a request, and the error comes back from the server instead of the local "请输入邀请码" prompt. The fix is to trim once into a local, then use that one value for both the check and the call. The comment then describes the new behaviour instead of the flaw.

The callback `getCodeResult(boolean jg, String msg)` ignores its boolean. Whatever arrives, it dismisses the dialog, sets `context.mBeatCountNum = 1` and opens the popup with `msg`. The class header says the message is handed back on success, so a false first argument probably means the server rejected the code. Today that rejection closes the dialog and marks the activity as if the code were accepted. I want a false result to leave the dialog open and show the server's message through the existing `show` toast. Then the user can correct the code. The success path stays as it is.

I considered routing the negative case through `fail(msg)`, which already shows a toast. Both paths also need a fallback when the message is empty, so I give each its own clear fallback text. A rejected code and a failed request should not read the same. `fail` now shows a generic "请求失败，请稍后重试" when `msg` is null or empty, instead of a blank toast. A rejected code with no message shows "邀请码验证失败，请检查后重试". `TextUtils.isEmpty` is already imported and handles null, so no new imports are needed.

Here are two examples. With the field holding "   ", the present code sees a non-empty editable and sends "" to the presenter. The new code trims to "" and shows "请输入邀请码" without any request. With " AB12 ", both versions send "AB12", so valid input is unaffected. If the callback arrives with false and an empty message, the present code dismisses the dialog, sets the counter to 1 and opens the popup with "". The new code shows the fallback toast, keeps the dialog visible and leaves the counter alone.

The caller creates the dialog with the activity and a token and calls `show()`, which is unchanged. The public signatures stay the same, so nothing outside needs to change. A test should pin down four things. Whitespace-only input never reaches the presenter. A false callback neither dismisses the dialog nor touches `mBeatCountNum`. A true callback still opens the popup with the message unchanged. Empty messages in both `fail` and the false callback produce their fallback texts rather than an empty toast.

@@ -58,12 +58,13 @@
                 break;
             case R.id.vTNext:
                 String url = BuildUtils.isBeta() ? "http://preprod.api-server.example/" : "https://api.api-server.example/";
-                // The check sees the raw text, so a code of only spaces passes here and reaches
-                // the presenter as an empty string after trim.
-                if (TextUtils.isEmpty(ed_yqm.getText())) {
+                // Surrounding spaces are trimmed before the check, so a code made only of spaces
+                // is rejected here instead of reaching the presenter as an empty string.
+                String code = ed_yqm.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
                     show("请输入邀请码");
                 } else {
-                    mPresenter.getCodeResult(url, token, ed_yqm.getText().toString().trim());
+                    mPresenter.getCodeResult(url, token, code);
                 }
                 break;
         }
@@ -71,6 +72,12 @@
 
     @Override
     public void getCodeResult(boolean jg, String msg) {
+        // A rejected code keeps the dialog open so it can be corrected, and the server message
+        // (or a fallback when it is empty) is shown as a toast; nothing on the activity changes.
+        if (!jg) {
+            show(TextUtils.isEmpty(msg) ? "邀请码验证失败，请检查后重试" : msg);
+            return;
+        }
         // The dialog closes before the popup opens, so the two are not shown together; the
         // activity counter is set to 1 and msg is passed unchanged as the popup's third argument.
         dismiss();
@@ -80,7 +87,7 @@
 
     @Override
     public void fail(String msg) {
-        show(msg);
+        show(TextUtils.isEmpty(msg) ? "请求失败，请稍后重试" : msg);
     }
 
     public void show(String msg) {
